The picker always decodes grid cells as 200 px squares and folder covers as 180 px squares. On dense screens, or on screens that show fewer columns, these thumbnails come out visibly soft, and no screen can ask for anything else. Callers should be able to get an engine with their own thumbnail sizes through an overload of createGlideEngine that takes a grid size and a folder size. Every screen that uses the shared engine must keep today's sizes. Sizes that are not positive should be rejected.

Right now the engine has a single shape. createGlideEngine() lazily builds one shared instance under a class lock. loadGridImage hands Glide override(200, 200) and loadFolderImage hands it override(180, 180). In both cases the result is centre-cropped and the library's placeholder shows while it loads. The two numbers are literals in those calls, and the engine has no fields apart from the static instance. So a screen has no way to say its cells are larger than 200 px, and no way to say a denser display needs more pixels to stay sharp. Glide decodes at exactly the override size, then the view scales that bitmap up, so any cell wider than 200 px shows an upscaled thumbnail.

Every current caller in the app passes createGlideEngine() into a PictureSelector builder. That covers the chat fragments, the doctor screens, feedback, avatar and the record activities. None of them asks for anything special. That shapes the constraint: the no-argument factory must keep returning the same shared instance, and that instance must keep decoding at 200 and 180. Otherwise every existing picker changes its look and its cache keys.

I plan to give the engine two final int fields, gridSize and folderSize. The existing private constructor delegates to a new two-argument private constructor, passing DEFAULT_GRID_SIZE (200) and DEFAULT_FOLDER_SIZE (180) as named constants. loadGridImage then calls override(gridSize, gridSize), and loadFolderImage calls override(folderSize, folderSize). Everything else in those chains stays as it is: load(url), centerCrop(), the placeholder drawable and into(imageView). The preview overload and the plain loadImage never used these sizes, so they don't change.

The public entry point is a second static createGlideEngine(int gridSize, int folderSize). I considered putting a setter on the shared instance, because that is the smallest step from the current singleton. But that one object is shared by every screen that opens a picker. If one activity called the setter, it would silently change thumbnails in all the others, and which size won would depend on which screen ran last. So any pair other than the defaults gets a new, unshared engine, and the shared one can't be changed from outside. Because the fields are final, each engine is immutable, and publishing it to Glide's callbacks needs no extra care.

Another option the code suggests is to compute the size from the Context that every load receives, for example from display density. That would change the defaults for every existing caller, and callers who lay out their own grid know their cell size better than the engine can guess it. I'm keeping the engine passive: it uses whatever it was built with.

When the overload gets exactly the default pair, it returns createGlideEngine(). Asking explicitly for 200 and 180 then gives the same object as asking for nothing, instead of a duplicate that behaves the same. For any other pair it returns a new GlideEngine(gridSize, folderSize) on each call. I'm not caching those. They are two ints, and caching them would only add another shared-state question. If either size is zero or negative, the overload throws IllegalArgumentException with both values in the message. A zero or negative edge has no sensible meaning as a thumbnail square, and failing at creation is clearer than a confusing failure later when the first thumbnail is requested.

Some examples with concrete values. Today createGlideEngine() gives an engine whose grid requests decode at 200 by 200 and whose folder covers decode at 180 by 180. After the change, that call returns the same instance with the same two sizes. createGlideEngine(200, 180) returns that same shared instance too. createGlideEngine(300, 240) returns a fresh engine: loadGridImage asks Glide for override(300, 300) and loadFolderImage asks for override(240, 240), both still centre-cropped with the placeholder. createGlideEngine(0, 180) throws IllegalArgumentException, and so does createGlideEngine(300, -1).

One side effect is worth recording. The current comment in loadGridImage says grid entries are cached separately from the folder covers of the same url because 200 and 180 differ. With custom sizes that only holds when the two sizes differ. If a caller passes the same value for both, the two requests have identical options and Glide may share the decoded entry, which is harmless. I'll reword both comments so that they name the field, give the default in px, and state the condition instead of the fixed numbers.

Several comments become false and need updating. The header of the file says thumbnails are fixed 200 or 180 px squares and that one shared instance is created on first request. It should say these are the defaults, and that engines with other sizes are created separately. The comment on the static field says the engine has no other fields, which will no longer be true. The new constants and fields each get a short comment in the same javadoc style.

A test should pin down the following. createGlideEngine() returns the same object on repeated calls. createGlideEngine(200, 180) is identical to it. createGlideEngine(300, 240) is a different object, and two calls with the same custom pair give two distinct objects. Non-positive values in either position throw. For the sizes themselves, an instrumented test could load into an ImageView through loadGridImage and loadFolderImage and check the dimensions of the decoded bitmap, or capture the request options Glide builds. That probably needs a small harness around Glide's test utilities, and I still need to check what the project's test setup offers.

@@ -1,9 +1,10 @@
 /*
  * Supplies the picker's image loading by forwarding each request to Glide with the caller's
- * context. Grid and folder thumbnails are decoded as fixed 200 or 180 px squares, centre-cropped,
- * with the library's placeholder while loading. The preview overload loads a Bitmap and reports
- * loading start and end through the optional callback. It then picks which of two views is visible
- * from the picture's proportions. One shared instance is created on first request.
+ * context. Grid and folder thumbnails are decoded as squares, 200 and 180 px unless the engine was
+ * created with other sizes, centre-cropped, with the library's placeholder while loading. The
+ * preview overload loads a Bitmap and reports loading start and end through the optional callback.
+ * It then picks which of two views is visible from the picture's proportions. One shared instance
+ * with the default sizes is created on first request; engines with other sizes are created apart.
  */
 package com.rallavan.xubiwatch.utils;
 
@@ -33,11 +34,29 @@
  */
 public class GlideEngine implements ImageEngine {
     /**
-     * Lazily created shared instance, and the engine has no other fields.
+     * Thumbnail edges in px used when no sizes are given.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Lazily created shared instance, which uses the default sizes.
      */
     private static GlideEngine instance;
 
+    /**
+     * Edge in px of the square decode for grid cells and for folder covers.
+     */
+    private final int gridSize;
+    private final int folderSize;
+
     private GlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE);
+    }
+
+    private GlideEngine(int gridSize, int folderSize) {
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
     }
 
     /**
@@ -52,6 +71,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns an engine that decodes grid cells and folder covers as squares of the given edges in
+     * px. The default pair gives the shared engine; any other pair gives a new, unshared engine, so
+     * a screen asking for other sizes does not change the thumbnails of the rest of the app.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static GlideEngine createGlideEngine(int gridSize, int folderSize) {
+        if (gridSize <= 0 || folderSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: "
+                    + gridSize + ", " + folderSize);
+        }
+        if (gridSize == DEFAULT_GRID_SIZE && folderSize == DEFAULT_FOLDER_SIZE) {
+            return createGlideEngine();
+        }
+        return new GlideEngine(gridSize, folderSize);
     }
 
     @Override
@@ -118,11 +155,11 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are a 180 px square centre crop, and the override size also keys Glide's
-        // cache to this smaller decode.
+        // Folder covers are a folderSize square centre crop (180 px by default), and the override
+        // size also keys Glide's cache to this decode.
         Glide.with(context)
                 .load(url)
-                .override(180, 180)
+                .override(folderSize, folderSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
@@ -130,11 +167,11 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use 200 px squares, so their cache entries are separate from the 180 px
-        // folder covers of the same url.
+        // Grid cells use gridSize squares (200 px by default), so their cache entries are separate
+        // from the folder covers of the same url whenever the two sizes differ.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
